Submitting a remark with attachments takes two separate steps today. The screen has to upload the files, wait for the result, put the uploaded files into the approval model itself and then submit the approval. Each step shows and hides its own loading dialog, and nothing in the presenter ensures the approval waits for a successful upload.

I'd like the presenter to offer this as a single action. It should upload the chosen files first and submit the approval only after the upload succeeds, with one loading dialog covering both requests. If the upload fails, the approval must not be sent and the error should be shown. If there are no files, the approval should go out at once.

The presenter has two independent network actions. `approval` shows the loading dialog and hands the model to `mFlowRepository.flowApplyApprovalHandle`. On success it stops the dialog and calls `approvalSuccess`, which finishes the activity. On failure it shows a toast. `uploadFiles` shows the dialog, calls `mConfigRepository.uploadFiles` with the type and the path list, and on success gives the `UploadFile` list to `uploadFileSuccess`. The two are unrelated. A remark with attachments therefore probably works like this today: the activity calls `uploadFiles`, receives the list in `uploadFileSuccess`, puts it into its `ApprovalRequestModel`, and then calls `approval`. The user sees the dialog appear, disappear and appear again. Nothing stops the activity from sending the approval before the upload finishes, or after it fails.

The sequencing belongs in the presenter, because that is the class that knows when each request has ended. I want a single entry point that takes the approval model, the local paths, the upload type and a way to attach the uploaded files to the model. The presenter cannot know how `ApprovalRequestModel` stores attachments, and I don't want to guess at setters on it. So the attaching step stays with the caller as a small public callback interface nested in the presenter. It receives the model and the uploaded list just before submission. The screen keeps its knowledge of the model's fields, and the presenter owns the ordering and the dialog.

To submit after an upload without showing the dialog a second time, I split `approval` in two. The public `approval` still calls `getView().startDialogLoading()` and then delegates to a private `submitApproval`. That method contains the existing `flowApplyApprovalHandle` call and its callback unchanged. Existing callers of `approval` see exactly the same behaviour. The dialog starts, the success path stops it before `approvalSuccess`, and the failure path toasts `errorModel.toString()` and stops it. The new combined method starts the dialog once. In its upload success callback it binds the files and calls `submitApproval`, so the dialog stays up until the approval callback stops it.

An alternative would be to chain through the view: let `uploadFileSuccess` fire, and have the activity call `approval` from there. That is what the screen would have to do today, and it is the source of the flicker and the ordering risk, so I am not building on it. Another option is to make `uploadFiles` itself optionally submit afterwards. That would overload a method whose contract is "upload and report the list", and the activity probably relies on that contract for attachments chosen before submitting. I leave `uploadFiles` exactly as it is.

For failures, the upload callback in the new method mirrors the existing one. If no view is attached it returns. Otherwise it toasts the error and stops the dialog. Crucially, it does not call `submitApproval`, so a failed upload never produces an approval without its files. The user stays on the screen with the remark still in place and can try again. An approval failure after a successful upload goes through the unchanged `submitApproval` failure branch, so the dialog is stopped there too.

The empty case needs care. If the path list is null or empty, calling the upload endpoint with nothing in it is pointless and might even be rejected. In that case the method skips the upload and calls `submitApproval` directly, after starting the dialog. That makes the combined method safe to use for every submission, with or without attachments. I also guard against `resultModel.getData()` being null on upload success. The binder then receives an empty list from `Collections.emptyList()` rather than null, which needs the `java.util.Collections` import. The existing `uploadFiles` keeps passing `getData()` through as it does now, because changing what `uploadFileSuccess` receives is outside this task.

On detachment, I keep the file's convention. Every callback returns early when `isAttached()` is false. That includes the upload success branch, so a view that goes away between the upload and the approval means the approval is not sent. The lifecycle transformer `mLt` is passed to both repositories and probably cancels the streams with the activity anyway. Sending an approval for a screen that no longer exists would also conflict with the way success finishes the activity. The new method still calls `getView()` before any request, like `approval`, so its doc comment states that a view must be attached.

Two examples. Suppose the screen has two image paths and an upload type. Today it calls `uploadFiles`, the dialog starts and stops, `uploadFileSuccess` receives the two `UploadFile` entries, the screen fills the model, and `approval` starts the dialog again before `approvalSuccess` finishes the activity. With the combined method the dialog starts once and the binder receives the two entries. `submitApproval` sends the bound model, and the dialog stops only right before `approvalSuccess`. If the upload fails instead, the user gets a toast with `errorModel.toString()`, the dialog stops, and `flowApplyApprovalHandle` is never called. With an empty path list, no upload request is made and the approval goes out at once.

A test with mocked `FlowSource` and `ConfigRepository` should cover several cases. An empty or null list must never call `uploadFiles` and must call `flowApplyApprovalHandle` once. A successful upload must call the binder once with the returned list, or with an empty list when `getData()` is null, before the approval request. An upload failure must not call the binder or `flowApplyApprovalHandle`, and must call `showToast` and `stopDialogLoading`. `startDialogLoading` must be called exactly once per combined submission. A last test should confirm that plain `approval` still starts and stops the dialog as before.

Finally, the class header comment describes "the two network actions". I will update it to describe the combined submission and its single dialog, so the comment stays accurate.

@@ -1,9 +1,13 @@
 /*
- * Runs the two network actions of the remark screen: submitting an approval through the flow
+ * Runs the network actions of the remark screen: submitting an approval through the flow
  * source and uploading files through the config repository. Each call first shows a loading dialog
  * on the view. Its callback then stops the dialog and either reports success or shows the error
  * text as a toast. Every callback returns early when no view is attached, so a response that
  * arrives after the screen is gone does not touch it.
+ *
+ * An approval with attachments can also be submitted in one step: the files are uploaded first,
+ * bound into the model by the caller, and only then is the approval sent. One loading dialog
+ * covers both requests, and a failed upload never sends the approval.
  */
 package com.velrizo.cxedu.teacher.ui.apply.remark;
 
@@ -19,6 +23,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.source.FlowSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyRemarkPresenter extends BasePresenter<IApplyRemarkView> {
@@ -42,6 +47,14 @@
      */
     public void approval(ApprovalRequestModel responseBody){
         getView().startDialogLoading();
+        submitApproval(responseBody);
+    }
+
+    /**
+     * Sends the approval while the loading dialog is already showing. The callback stops the
+     * dialog on both success and failure.
+     */
+    private void submitApproval(ApprovalRequestModel responseBody){
         mFlowRepository.flowApplyApprovalHandle(mLt, responseBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
@@ -62,6 +75,46 @@
             }
         });
     }
+    /**
+     * Uploads the given local files and, only once they are stored, submits the approval. The
+     * binder puts the uploaded files into the model before it is sent. One loading dialog covers
+     * both requests. If the upload fails the approval is not sent, the error is shown as a toast
+     * and the user stays on the screen. With no files the approval is sent straight away. A view
+     * must be attached before calling.
+     */
+    public void approvalWithAttachments(final ApprovalRequestModel responseBody, List<String> localMediaList,
+                                        String uploadType, final AttachmentBinder binder){
+        getView().startDialogLoading();
+        if(localMediaList == null || localMediaList.isEmpty()){
+            submitApproval(responseBody);
+            return;
+        }
+        mConfigRepository.uploadFiles(mLt, uploadType,localMediaList, new RetrofitCallback<List<UploadFile>>() {
+            @Override
+            public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+                if(!isAttached()){
+                    return ;
+                }
+                // The dialog stays up: submitApproval stops it when the approval answers.
+                List<UploadFile> uploaded = resultModel.getData();
+                if(uploaded == null){
+                    uploaded = Collections.emptyList();
+                }
+                binder.bind(responseBody, uploaded);
+                submitApproval(responseBody);
+            }
+
+            @Override
+            public void onFailed(ErrorModel errorModel) {
+                if(!isAttached()){
+                    return;
+                }
+                getView().showToast(errorModel.toString());
+                getView().stopDialogLoading();
+            }
+        });
+    }
+
     /**
      * 上传文件
      * @param localMediaList
@@ -92,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Puts the uploaded files into the approval model before it is submitted. Called once per
+     * successful upload, never with a null list.
+     */
+    public interface AttachmentBinder {
+        void bind(ApprovalRequestModel model, List<UploadFile> uploaded);
+    }
 }
